This is an archive tool, but the file-type icons only recognise .zip, .7z and .rar. Common archives such as .tar, .gz, .tgz, .bz2 and .xz get the generic "other" icon. They should get the archive icon. Callers also need a simple way to ask whether a path names an archive.

Today getFileIcon lower-cases the path and runs a chain of suffix tests. The last branch gives ic_zip only when the path ends in ".zip", ".7z" or ".rar", and anything unmatched falls back to ic_othe. For a program built around p7zip this list is short. Tarballs and single-file compressed streams are everyday inputs, yet "/s/f.tar.gz" or "/s/g.xz" shows the same icon as an unknown file. The file already has isImageFile as a public predicate for one family of types. There is no matching predicate for archives, so any caller that wants to treat archives specially would have to copy the suffix list.

I want one public isArchiveFile helper next to isImageFile, in the same style: lower-case, then a chain of endsWith tests. getFileIcon's archive branch will use it, so the icon mapping and the predicate cannot drift apart. The other choice is to lengthen the inline condition and leave the predicate out. That fixes the icons but keeps the list locked inside getFileIcon, and the predicate costs almost nothing. Inside getFileIcon the path is already lower-cased, so the second toLowerCase in the helper is redundant but harmless.

Compound suffixes need no special handling. ".tar.gz" ends in ".gz" and ".tar.bz2" ends in ".bz2", so testing the final part is enough. I also include the short forms ".tgz", ".tbz2" and ".txz". The archive branch stays last in the chain, and none of the new suffixes can end a path that an earlier branch would match. So every path that maps to a non-archive icon today keeps its icon. The only change a caller sees is that paths with the new suffixes move from ic_othe to ic_zip. The class header comment lists what the helpers do, so it needs to mention the archive test.

For example, "/s/f.tar.gz" gives ic_othe today and ic_zip afterwards. "/s/c.7z" gives ic_zip both before and after, and "/s/e.xyz" still gives ic_othe. A test should cover a .tar.gz and a .tgz path and one path per new suffix. It should check that isArchiveFile("/s/A.ZIP") is true and that isArchiveFile("/s/a.txt") is false.

@@ -1,7 +1,7 @@
 /*
  * Maps file paths to icon ids from ResourceIds.Drawables by their lower-cased extension, loads the
  * embedded icon of an APK archive through PackageManager, and tests whether a path names a JPEG or
- * PNG image. The methods are independent static helpers with no shared state.
+ * PNG image or a compressed archive. The methods are independent static helpers with no shared state.
  */
 package cn.briroza.fileicon;
 
@@ -66,7 +66,7 @@
             resId = ResourceIds.Drawables.ic_wav;
         } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
             resId = ResourceIds.Drawables.ic_xls;
-        } else if (path.endsWith(".zip") || path.endsWith(".7z") || path.endsWith(".rar")) {
+        } else if (isArchiveFile(path)) {
             resId = ResourceIds.Drawables.ic_zip;
         }
         return resId;
@@ -101,4 +101,16 @@
         return filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png");
     }
 
+    /**
+     * Tests whether a path names a compressed archive by its lower-cased extension. Compound
+     * suffixes such as ".tar.gz" or ".tar.bz2" are covered by their final part.
+     */
+    public static boolean isArchiveFile(String filePath) {
+        filePath = filePath.toLowerCase();
+        return filePath.endsWith(".zip") || filePath.endsWith(".7z") || filePath.endsWith(".rar")
+                || filePath.endsWith(".tar") || filePath.endsWith(".gz") || filePath.endsWith(".tgz")
+                || filePath.endsWith(".bz2") || filePath.endsWith(".tbz2")
+                || filePath.endsWith(".xz") || filePath.endsWith(".txz");
+    }
+
 }
